Starting the first burn for a device assumes the new burn record was written. If the insert into the burn table fails, the click still reads a row back by device address and marks the device as having a record. Then one of two things happens: the read-back finds nothing and the click crashes, or it picks up an unrelated older row and the burn starts against the wrong record. A failed insert or an empty read-back should leave the device without a record and start no burn, so the next click tries again.

Today the first-burn path runs in a fixed order. It builds a ContentValues for the connected device and inserts it inside a block synchronized on the DAO. It only logs the row id that the insert returns. It then calls queryBurnData with the device address, logs burnData.getId(), sets hasBurnRecord to true, refreshes the view and calls startBurn. Nothing between the insert and startBurn looks at whether the insert produced a row.

That matters because of how the insert reports failure. BurnDao.database is probably a plain SQLiteDatabase. Its insert method catches SQL errors itself and returns -1 rather than throwing. So the catch block around the insert covers little more than failures in openDatabase. The usual failure shows up only as "insert done  row = -1" in the log, and the code carries on as if the row exists.

Two cases follow from that. Suppose the device has never had a row. The read-back by address then probably returns null, and the next line, which logs fragment.burnData.getId(), throws a NullPointerException inside the click handler. Now suppose an earlier row for the same address exists. The read-back returns that older row, hasBurnRecord becomes true, and the burn starts against it. The new mode chosen in burnType never reaches the database, and later state updates go to the old id. Either way the device is now marked as having a record, so later clicks skip the insert and nothing ever repairs it.

What I want is for record creation to report whether it worked, and for the click to go on to startBurn only when a row was written and then read back. The insert now returns its row id. The click checks that id before the read-back and checks the read-back result before anything else uses it. On either failure it logs and returns. hasBurnRecord stays false, so the next click retries the whole first-burn path, including checkBurnCondition.

I also move the synchronized insert out of onClick into a private helper. onClick already nests permission, burning state, connection, record existence and the mode choice. The database work is the largest piece of it and has a natural result, the row id, that the caller needs to act on. The helper takes the context, the device name and address, the burn type and the date string, and returns the id or -1. The lock on the DAO, the openDatabase call with the application context, the column values and the closeDatabase in finally all stay exactly as they are. The log texts "insert done  row = ..." and the exception log under the "SQLiteUtils" tag also keep their wording.

I considered a different approach: leave the insert inline and only put a null check before getId(). That would stop the crash but not the second case, where an older row is silently reused after a failed insert. The row id is the only direct evidence that this click created a record, so the check belongs there first. The null check after the read-back stays as a second guard, because the query matches by address rather than by id and could come back empty for reasons outside this handler.

Passing the values as arguments at the call site is deliberate. The old code also copied connectedName, connectedAddress and burnType into locals before taking the lock. Passing them as parameters keeps the snapshot semantics: what is written is what the fragment held when the click passed checkBurnCondition.

On failure I only log under the "BurnMainFragment" tag and return. I do not show anything to the user, because the only dialogs this listener can open are the permission, mode and Bluetooth setting dialogs, and none of them fits. The fragment still shows the idle state, since startBurn was never called and refreshMainView was skipped. A second tap after the debounce window repeats the attempt.

There is one edge case I accept. If the insert succeeds but the read-back returns null, the row exists while hasBurnRecord stays false, so a retry inserts a second row for the same address. That needs the database to lose a just-written row between two calls under the same process. A duplicate row is far less harmful than the current crash, so I keep the simple rule that only a successful read-back marks the record as present. In that case fragment.burnData is left as the null that the query returned. Other fragment code probably consults hasBurnRecord before touching burnData, and that flag is still false. This still has to be checked when the fragment is next touched.

Two examples make the difference concrete. Take a connected device with burnType "2" and no previous row, and suppose the insert returns -1. Today the log shows "insert done  row = -1" and queryBurnData returns null. The getId() call then throws, and the app crashes from the button. With the new lines, the helper returns -1 and the click logs "Burn record insert failed, burn not started". It returns with hasBurnRecord still false, and no burn runs. Now take the same device, with the insert returning 7 and the read-back returning the row with id 7. Both old and new lines log the insert and then "New currentBurnData id: 7". Both set hasBurnRecord, refresh the view and call startBurn, so the normal path is unchanged.

The paths the change does not touch behave as before. The debounce, the permission dialog, stopping a running burn through finishBurn, the mode dialog for "-1", the checkBurnCondition early returns and the Bluetooth setting dialog all stay the same. The comment before startBurn now says that a newly created record reaches it only after a successful insert and read-back. The file header drops the claim that the row is always read back and flagged, and states what a failure does instead.

A test should cover both failure points with a fake BurnDao. With the insert returning -1, startBurn is never called, hasBurnRecord stays false, and a second click after 800 ms attempts the insert again. With the insert succeeding but queryBurnData returning null, the click likewise neither starts a burn nor sets the flag. The success case should still insert exactly one row carrying state "0", burn time "0" and today's date in both date columns, and then call startBurn once.

@@ -3,8 +3,9 @@
  * path. If Bluetooth permission is needed, it shows the permission dialog. A running burn is
  * stopped. With a connected device, a burn starts. Otherwise the Bluetooth settings dialog opens.
  * Before the first burn for a device, it requires a chosen mode and inserts a new row into the
- * burn table. It then reads that row back as burnData and sets hasBurnRecord, so later clicks skip
- * the insert.
+ * burn table. Only when the insert yields a row id and the row reads back as burnData does it set
+ * hasBurnRecord (so later clicks skip the insert) and start the burn. If either step fails, the
+ * click starts nothing and leaves hasBurnRecord false, so the next click tries again.
  */
 package app.audio.ui;
 
@@ -64,48 +65,67 @@
                         return;
                     }
                     String today = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(new Date());
-                    BurnDao burnRepository = fragment.burnRepository;
-                    Context context = fragment.getActivity();
-                    String deviceName = fragment.connectedName;
-                    String deviceAddress = fragment.connectedAddress;
-                    String burnType = fragment.burnType;
-                    // The DAO instance serves as the lock. Closing in finally releases the
-                    // database even when the insert throws, and insert errors are only logged.
-                    synchronized (burnRepository) {
-                        try {
-                            burnRepository.openDatabase(context.getApplicationContext(), true);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(BurnDao.COL_BT_NAME, deviceName);
-                            contentValues.put(BurnDao.COL_BT_ADDRESS, deviceAddress);
-                            // A new record starts with state "0", burn time "0", and both its
-                            // start and end dates set to today.
-                            contentValues.put(BurnDao.COL_BURN_STATE, "0");
-                            contentValues.put(BurnDao.COL_TIME_START, today);
-                            contentValues.put(BurnDao.COL_TIME_END, today);
-                            contentValues.put(BurnDao.COL_BURN_TYPE, burnType);
-                            contentValues.put(BurnDao.COL_BURN_TIME, "0");
-                            Log.d("SQLiteUtils",
-                                    "insert done  row = " + BurnDao.database.insert(BurnDao.TABLE_NAME, null, contentValues));
-                        } catch (Exception e) {
-                            Log.e("SQLiteUtils", e.toString());
-                        } finally {
-                            burnRepository.closeDatabase();
-                        }
+                    long rowId = insertBurnRecord(fragment.getActivity(), fragment.connectedName,
+                            fragment.connectedAddress, fragment.burnType, today);
+                    // Without a new row there is nothing of this click's to read back, so no burn
+                    // starts and hasBurnRecord stays false; the next click tries the insert again.
+                    if (rowId < 0) {
+                        Log.e("BurnMainFragment", "Burn record insert failed, burn not started");
+                        return;
                     }
                     // The row is read back by device address to get its generated id, which later
                     // mode and state updates use.
                     fragment.burnData = fragment.burnRepository.queryBurnData(fragment.getActivity(), fragment.connectedAddress);
+                    if (fragment.burnData == null) {
+                        Log.e("BurnMainFragment",
+                                "Burn record " + rowId + " not found after insert, burn not started");
+                        return;
+                    }
                     Log.d("BurnMainFragment",
                             "New currentBurnData id: " + fragment.burnData.getId());
                     fragment.hasBurnRecord = true;
                     fragment.refreshMainView();
                 }
                 // Reached both for an existing record that passes checkBurnCondition and for one
-                // just inserted.
+                // just inserted and successfully read back.
                 fragment.startBurn();
             } else {
                 fragment.showBtSettingDialog();
             }
         }
     }
+
+    /**
+     * Inserts a new burn row for the given device and returns its row id, or -1 when the insert
+     * fails. The DAO instance serves as the lock. Closing in finally releases the database even
+     * when the insert throws, and insert errors are logged before -1 is returned.
+     */
+    private long insertBurnRecord(Context context, String deviceName, String deviceAddress,
+                                  String burnType, String today) {
+        BurnDao burnRepository = fragment.burnRepository;
+        long row = -1;
+        synchronized (burnRepository) {
+            try {
+                burnRepository.openDatabase(context.getApplicationContext(), true);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(BurnDao.COL_BT_NAME, deviceName);
+                contentValues.put(BurnDao.COL_BT_ADDRESS, deviceAddress);
+                // A new record starts with state "0", burn time "0", and both its
+                // start and end dates set to today.
+                contentValues.put(BurnDao.COL_BURN_STATE, "0");
+                contentValues.put(BurnDao.COL_TIME_START, today);
+                contentValues.put(BurnDao.COL_TIME_END, today);
+                contentValues.put(BurnDao.COL_BURN_TYPE, burnType);
+                contentValues.put(BurnDao.COL_BURN_TIME, "0");
+                row = BurnDao.database.insert(BurnDao.TABLE_NAME, null, contentValues);
+                Log.d("SQLiteUtils", "insert done  row = " + row);
+            } catch (Exception e) {
+                Log.e("SQLiteUtils", e.toString());
+                row = -1;
+            } finally {
+                burnRepository.closeDatabase();
+            }
+        }
+        return row;
+    }
 }
